Image posts that arrive without a resource are still treated as if they had a picture. Their row keeps the size and flag label left by whichever post the recycled view showed before, an image load is started from a null host and path, and tapping the image opens the full-screen viewer with nothing from the post in it.

Such a post should take up no image space, show no label, load nothing and open nothing. When the row is reused for a post that does have an image, everything must appear and work as it does today.

The binding code treats a missing resource as a small variation of the normal case. It builds imageUrl from item.resource?.host and item.resource?.path, skips setLayout when the resource is null, and then calls ImageLoader.load whatever the resource was. The tap handler is also set unconditionally, and inside it only the assignment to dataSource.items depends on the resource. So three steps make three separate decisions about the same missing value, and two of them carry on regardless.

Recycling makes this worse. Since setLayout is the only sizing call here, skipping it leaves the image view with the dimensions of the previous post, and the flag label keeps whatever that post gave it. Take a view that first shows a post with a resource and is then bound to a post whose resource is null. Today the second bind calls getImageUrl(null, null), leaves the size and label alone, and starts a load with the result. What the loader then draws depends on how it handles such a URL, but the space and the label are wrong in any case.

The tap has its own problem. For that second post, startActivity still runs with options built around a GalleryViewerDataSource whose items were never assigned, and with 0 as the second argument, which is probably the starting index. At best the user gets an empty screen. A post with nothing to view should not react to a tap at all.

I want the decision made once, at the top of the bind. I read item.resource into a local val, and if it is null I hide the image and the label and return. Below that point the value is known to be present, so the URL, the sizing and the gallery item can all use it without safe calls. Adding a null check to each step would stop the load and the tap, but it would still leave the old size and label on screen, so hiding is needed as well.

The hiding belongs in PostImageContentView, because it already holds both views and the state concerns them only. Its hideImage sets both to View.GONE, so neither takes part in layout, and also clears the click listener. A view that is GONE receives no taps, but the old listener would keep a reference to the previous post for as long as the row stays hidden. The listener is attached through a lookup of community_post_item_image, which is the id that imageView comes from, so clearing it through imageView reaches the same view.

Hiding creates an obligation to undo it, since the same holder may be bound to a post with an image next. The image simply becomes View.VISIBLE again. The label is less simple, because I should not assume that it is meant to be visible: setLayout receives it and probably decides whether it shows, but that still has to be checked. I therefore record the label's visibility when the holder is constructed and restore that value, and I do it before setLayout runs, so that setLayout has the last word.

I also want rows that never meet a missing resource to behave exactly as now. For that reason showImage returns at once when the image is already visible and does not touch the label. With two consecutive posts that both have resources, the second bind goes through the same sizing, load and listener calls as before. With the sequence image, no resource, image, the middle bind leaves both views GONE, and the third restores them, sizes them from its own resource, loads its own URL and installs its own listener.

A load started for an earlier post may finish while the row is hidden. It can only draw into an image view that is GONE, and the next post with an image starts its own load into that view, just as successive binds do today. The profile, search and post list screens construct the binder with the user preferences, the repository and themselves, and since the constructor does not change, they need no adjustment.

A test should bind one holder to a post with a resource, then to one without, then to another with a resource. After the second bind both views should be GONE, no load should have been requested for that post, and performClick on the image should start no activity. After the third bind the image should be visible and a click should open the viewer with one item for the third post. Binding a fresh holder first to a post without a resource is worth its own case, because the label's initial visibility must survive it.

@@ -2,6 +2,8 @@
  * Binds an image post into the content area that PostMainBinder supplies. Creation inflates the
  * image layout into the parent and wraps it in a holder. Binding sizes the image from the post's
  * resource, loads its URL, and sets a tap handler that opens the full-screen viewer on that image.
+ * A post without a resource gets none of that: its image and flag label are hidden until the
+ * recycled view is bound to a post that has one.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -30,7 +32,8 @@
         delegate: PostMainBinder.Delegate
 ) : PostMainBinder<Container, PostImageBinder.PostImageContentView>(userPreferences, repository, delegate) {
     /**
-     * Looks up the rounded image and its flag label once, so each bind reuses them.
+     * Looks up the rounded image and its flag label once, so each bind reuses them. Hides both for
+     * a post without an image, and brings them back for the next post that has one.
      */
     class PostImageContentView(
             view: View
@@ -38,6 +41,28 @@
     ) : PostContentViewHolder(view) {
         val imageView = view.findViewById<RoundedImageView>(R.id.community_post_item_image)
         val flagView = view.findViewById<TextView>(R.id.changtu_flag_tv)
+
+        // Read before any bind changes it, so that showImage can restore it.
+        private val initialFlagVisibility = flagView.visibility
+
+        /**
+         * Undoes hideImage. Does nothing while the image is already showing.
+         */
+        fun showImage() {
+            if (imageView.visibility == View.VISIBLE) return
+            imageView.visibility = View.VISIBLE
+            flagView.visibility = initialFlagVisibility
+        }
+
+        /**
+         * Takes the image and its label out of the layout, and drops the tap handler, which would
+         * otherwise keep hold of the post shown before.
+         */
+        fun hideImage() {
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.GONE
+            flagView.visibility = View.GONE
+        }
 
     }
 
@@ -54,12 +79,18 @@
 
     override fun onBindContentViewHolder(holder: PostImageContentView, item: AiyaPost) {
         val context = holder.itemView.context
-        val imageUrl = UrlHelper.getImageUrl(item.resource?.host, item.resource?.path)
-        item.resource?.let {
-            // Sizing runs only when the post has a resource, and setLayout gets the flag label
-            // along with the image.
-            holder.imageView.setLayout(it, holder.flagView)
+        val resource = item.resource
+        if (resource == null) {
+            // There is nothing to size, load or open, and the recycled views may still show the
+            // previous post.
+            holder.hideImage()
+            return
         }
+        // Bring the views back before sizing, so that setLayout has the last word on the label.
+        holder.showImage()
+        val imageUrl = UrlHelper.getImageUrl(resource.host, resource.path)
+        // setLayout gets the flag label along with the image.
+        holder.imageView.setLayout(resource, holder.flagView)
         ImageLoader.load(context, imageUrl, holder.imageView)
         // Each bind replaces the listener left from the item this recycled view showed before, so
         // a tap always opens the current post.
@@ -67,9 +98,8 @@
                 .setOnClickListener {
                     // Open the post's image in the full-screen viewer
                     val dataSource = GalleryViewerDataSource()
-                    // The gallery gets one item built from the resource and the post text; with no
-                    // resource, its items stay as the new data source set them.
-                    item.resource?.let { dataSource.items = (listOf(ImageItem.fromResource(it, item.content))) }
+                    // The gallery gets one item, built from the resource and the post text.
+                    dataSource.items = listOf(ImageItem.fromResource(resource, item.content))
                     val options = ImageViewerOptions(dataSource, 0, false, true)
                     context.startActivity(ImageViewerActivity.buildIntent(context, options))
                 }
